When a provider in the search results is restricted, its row is still returned but its details are masked. The row type gives no help with this. It has no operation for masking, and its comments never say what a masked row looks like, so the search code has to know which details to hide and what to put in their place. Please let a result row mask its own details in one step, with the same outcome as today, and document that masked state. Rows must still be identifiable afterwards, existing callers must keep working, and the serialized form must not change.

This struct is one row of a product provider search. It has a `restricted` flag, but its comment only says that the flag indicates whether or not the provider should be visible. Read literally, that suggests true means visible, which is the opposite of what the name says. Nothing in the class description mentions that a row can be masked at all.

The convention does exist, but in the calling code. The product provider search writes `"******"` into `name`, `address`, `city` and `registeredName`, sets `restricted` to true and sets `referenceNumber` to null. That is six assignments that have to agree with each other, and the struct neither performs them nor describes them. Any other code that wants to hide a row has to copy the whole set, and forgetting one leaves a row that is flagged but half filled in.

I want the row to do this itself, so I am adding `maskRestrictedDetails()`, which makes exactly those six assignments. The placeholder becomes a private constant, `MASKED_DETAIL`, since the text is an internal matter of the masked state. The method takes no argument and makes no decision. Whether a user may see a provider depends on the user, and the row knows nothing about users, so that check belongs with the search code. The method is only for the moment after that decision is made.

The alternative would be to mask lazily, with accessors that look at `restricted` and return either the value or the asterisks. That does not fit, because callers read and write the public fields directly and would bypass any accessor. It would also leave the real values in the row while it travels onward. Overwriting the fields matches what happens today and keeps the result easy to reason about.

The serialized form needs care, because the serialization ID here is explicit. A new instance field would alter the layout and force a decision about that ID. A method and a private static constant do neither: static members are not written to the stream, and a declared ID does not shift when methods are added. So the ID keeps its value, and old serialized copies still load. The base struct type probably inspects fields by reflection, but the serialization ID is already a private static final field, so one more of the same kind should be treated alike.

Take a row with `name` "Provider A", `city` "", `referenceNumber` "1001" and `concernRoleID` 42. Today the caller has to spell out every assignment to mask it. With the new method, one call leaves `name`, `registeredName`, `address` and `city` as `"******"`, `referenceNumber` as null and `restricted` as true, while `concernRoleID` is still 42. The empty `city` becomes asterisks too, so a masked row looks the same whichever details were filled in. Calling the method a second time gives the same row again.

Two fields are left alone on purpose. `concernRoleID` is what identifies the row, and `sensitivity` is a code and not one of the details masked today, so the method's comment says that both are kept. The null `referenceNumber` is the surprising part, since an unfilled row reads as empty. The database search already tests that field against null, and swapping in asterisks or an empty string would change the outcome, so I keep null and say so on the field. The `restricted` comment gets a clear statement of what true means.

A test should fill every field, call the method, and pin all six results along with the unchanged `concernRoleID` and `sensitivity`. A second case should start from a new row and check that the four texts are masked even when they were empty. A new row that is never masked should still report `restricted` as false. Existing callers keep compiling and behaving as they do, and the search code can move to the single call whenever it is next touched.

@@ -6,13 +6,17 @@
 /**
  * Struct to read details of PROVIDER concern roles of type
  * PRODUCT_PROVIDER.
+ * <p>
+ * A provider that the user may not see in full can stay in the search result as a masked row,
+ * see {@link #maskRestrictedDetails()}.
  *
  */
 public final class ProductProviderSearchDtls extends Struct<ProductProviderSearchDtls> {
 
   // ___________________________________________________________________________
   /**
-   * The primary alternate ID for the provider concern role
+   * The primary alternate ID for the provider concern role. It is null, not empty, when the
+   * details of the row are masked.
    */
   @DomainDefinitionAnnotation(
     main = "ALTERNATE_ID",
@@ -75,7 +79,9 @@
   public String sensitivity = "";
 
   /**
-   * Indicates whether or not this provider should be visible.
+   * Indicates whether or not the details of this provider are restricted. True means that the
+   * user may not see them and that the row holds masked values instead, false means that the
+   * row may be shown as it is.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -91,4 +97,33 @@
    * unrestricted.
    */
   private static final long serialVersionUID = -1389224994L;
+
+  /**
+   * The text that stands in for a detail the user may not see. It is the same for every value,
+   * whatever the length of the value it replaces.
+   */
+  private static final String MASKED_DETAIL = "******";
+
+  // ___________________________________________________________________________
+  /**
+   * Masks the details of this provider and marks the row as restricted.
+   * <p>
+   * The name, registered name, address and city are replaced by a fixed text, even where they
+   * are empty, and the reference number is set to null. The concern role ID and the sensitivity
+   * code are kept, so that the row can still be identified.
+   * <p>
+   * The caller decides whether the user may see the provider. This method does not check it, and
+   * the masked values cannot be restored from this row.
+   */
+  public void maskRestrictedDetails() {
+    name = MASKED_DETAIL;
+    registeredName = MASKED_DETAIL;
+    address = MASKED_DETAIL;
+    city = MASKED_DETAIL;
+
+    // A masked row has no reference number at all, which callers tell by null.
+    referenceNumber = null;
+
+    restricted = true;
+  }
 }
